Walking every distribution rule in the collection is awkward today: callers must read the count, build their own index loop and call item for each position. We want one call that returns all entries in order, so callers stop repeating that loop.

The wrapper reads entries from the COM collection through getCount, item(Object) and get_NewEnum. item hands its argument to COM untouched and builds a fresh DistributionRuleParams wrapper on every call. The raw enumerator from get_NewEnum comes back unwrapped, so it is no real help in Java. A caller who wants every rule returned from the service must write the same count-and-index loop each time, and must know which boxed type to pass as the index.

I want a method that gathers all entries into a java.util.List of IDistributionRuleParams, in index order. It should be built on the existing getCount and item rather than a second Dispatch call, so both stay on the same COM path and keep the same wrapping rules. I considered a typed item(int) overload instead, but it only removes the boxing and keeps the loop in every caller. I also considered wrapping _NewEnum, but that means taking on an unwrapped enumerator whose lifetime this class deliberately does not manage. The index is passed as an Integer, boxed with new Integer as getCount already does. The collection is probably zero-based, as the other service collections are, but that still has to be checked against the COM side.

Each element is a new wrapper, exactly as item returns today. So the comment on release(), which says that releasing the collection leaves wrappers from item() or add() alone, has to name the new method too, or it becomes incomplete. The list is a snapshot: if add() is called afterwards, the list does not grow. The method also needs imports for List and ArrayList.

For an empty collection, getCount returns 0 and the new method returns an empty list without calling Item at all. For a collection with three rules, a caller today calls getCount, gets 3, then calls item(0), item(1) and item(2). The new method makes exactly those calls and returns a list of size 3 in that order. A test should pin down the empty case, the order, and that the list size matches getCount.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an Object of the type SAPbobsCOM.DistributionRulesParams
@@ -22,7 +25,7 @@
 
     /**
      * Repeat calls do nothing. Releasing the collection does not release wrappers already returned
-     * by item() or add().
+     * by item(), getItems() or add().
      */
     public synchronized void release() {
         if (this.m_DistributionRulesParams != null) {
@@ -63,6 +66,20 @@
         return new Integer(variant.getInt());
     }
 
+    /**
+     * Returns wrappers for all entries of the collection, in index order. Like item(), each entry
+     * gets a new wrapper that is released separately from this collection. The list is a snapshot
+     * and does not grow when add() is called later.
+     */
+    public List<IDistributionRuleParams> getItems() {
+        int count = this.getCount().intValue();
+        List<IDistributionRuleParams> items = new ArrayList<IDistributionRuleParams>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(this.item(new Integer(i)));
+        }
+        return items;
+    }
+
 
     /**
      * Wraps the method Add for the Interface DistributionRulesParams
